The one-key login page always starts with privacy consent treated as given: privacyChecked is hard-wired to true, and the checkbox on screen is never set from code, so it only shows whatever the layout declares. Some releases need the box to start unticked, and there is no way to ask for that. When the box is unticked, the login button only shows a toast, and the user has to find and tick the box. Add a switch, callable as setPrivacyCheckedByDefault, for the starting state. When the box is unticked, offer a prompt with the agreement links where the user can agree and log in.

Consent on this page hangs on one boolean, privacyChecked. It starts as true in the field initializer. The cbPrivacy listener updates it, and the one-key button reads it. When it is true, the button ticks the SDK's hidden cbAgreement, clicks the hidden btnLogin and sends the umeng event. When it is false, the button only shows a long toast saying "同意服务协议方可登录".

Two things follow from that. First, there is no way to start a page with consent not yet given. The field is always true, whatever the product needs. Second, the code never sets cbPrivacy's starting state. The checkbox looks however the layout declares it, probably ticked, and nothing makes sure that matches privacyChecked. If the layout were ever changed to start unticked, the page would show an empty box while the button still logs in. That is the worst kind of mismatch for a consent control.

The option has to be set before the page exists. MobSDKManager hands the SDK a class, through SecVerify.setAdapterClass(CustomLoginAdapter.class), and the SDK probably builds the instance itself. So there is no constructor argument or instance setter the app can reach in time. A static switch with a public static setter is the natural fit. It is read when each adapter instance is created, so every page opened after the call uses the new value. I make it volatile because the app may set it on a different thread from the one that creates the page. The default stays true, so an app that never calls the setter starts exactly as today.

The instance field then starts from the static value instead of the literal true. In initOtherView, right after cbPrivacy is found, I set the box to privacyChecked. After that, the box on screen and the flag the button reads always agree from the start. I put this call before the listener is attached, so setting the initial state does not go through onCheckedChanged or log "on check changed". The listener still does the same thing afterwards. It only updates the flag, and the SDK's agreement box is still synced when the button is pressed, so the comment there stays true.

Once the box can start unticked, the toast is the weak spot. A user who taps the button without ticking gets a message and has to find the small checkbox. Instead, the unticked path should show a prompt. It repeats the agreement sentence with the same working links and has a cancel action and an "同意并登录" action. I keep the toast's wording as the prompt's title, so the message the user sees does not change. The toast also stays as the fallback when the activity is already finishing, because a dialog cannot be shown then.

For the prompt I use android.app.AlertDialog, which needs one new import. The page runs in the SDK's activity, and the file already works with a plain Activity rather than a support or AppCompat class, so the framework dialog is the safe choice. I could reach into the dialog's own message view after show() to make the links tappable. Instead I build a TextView and pass it in with setView. Then I can give it the same transparent highlight and LinkMovementMethod that tvAgreement uses, without depending on internal view ids. The padding is 20dp on the top and sides, worked out from the display density, so the text does not touch the dialog edges.

The prompt's text comes from buildSpanString again rather than from a copy of tvAgreement's text. Handing the same Spannable to two views with LinkMovementMethod would share span objects between them for no gain. Calling buildSpanString again does reassign tips and url as a side effect. Those values come from OperatorUtils.getCellularOperatorType(), the same source as before, so in practice they are the same strings. Url is only read when the operator span is tapped, so it still points at the right page. For an unknown operator, both stay null as before, and the operator span still covers nothing in the prompt too.

The login sequence itself now lives in one place. Ticking cbAgreement, clicking btnLogin and sending "click_login_mobsdk_submit_bt_cn" move into performOneKeyLogin. Both the ticked path of the button and the prompt's agree action call it. The order of the three steps stays exactly as it was. So the SDK still runs its normal verify flow and reports to the VerifyCallback set up in MobSDKManager, and the event fires once per login attempt whichever way the user got there. I keep the explanation that used to sit in the click handler's comment next to the code it describes.

The agree action ticks cbPrivacy instead of setting privacyChecked directly. The box is unticked at that moment, so the listener fires and sets the flag to true, just as if the user had tapped the box. The box on screen is ticked too. If the verify flow fails and the user stays on the page, box and flag still agree, and the next tap logs in without asking again.

Take the first example: the setter is never called and the layout starts ticked. Today and afterwards, privacyChecked is true, the box is ticked, and a tap on the one-key button ticks cbAgreement, clicks btnLogin and fires the event. The only change is that the box is now set to match explicitly. If the user then unticks it and taps the button, today they see the toast "同意服务协议方可登录" and nothing else. Afterwards they see a dialog with that title and the agreement sentence. Cancel closes it and leaves everything unticked. "同意并登录" ticks the box, turns privacyChecked true and runs the same login sequence.

The second example: the app calls setPrivacyCheckedByDefault(false) before opening the page. Today that call has no equivalent, and the page opens with privacyChecked true. Afterwards, the new adapter's privacyChecked starts false and cbPrivacy is set unticked in initOtherView. The first tap on the button opens the prompt instead of logging in. The switch affects only pages created after the call. A page already showing keeps its own flag, and I say so in the setter's comment.

Some behaviour is deliberately left alone. The WeChat, password, code, experience and close entries do not look at consent at all, and nothing here makes them. The SDK's own checkbox is still only ticked at the moment of login. The routes sent to PTEGlobal.result are untouched. The agreement links in the prompt call gotoAgreementPage exactly as the ones under the button do, so the same addresses and titles are used.

A test should check three things. With no setter call, the box and flag start ticked and one tap logs in. After setPrivacyCheckedByDefault(false), a fresh page starts with the box unticked, and a tap shows the prompt rather than clicking btnLogin. In the prompt, cancel leaves cbAgreement and cbPrivacy unticked, while agree ticks both and clicks btnLogin exactly once. It should also check that the event is sent once on each path, and that the toast still appears if the button is tapped while the activity is finishing.

@@ -10,6 +10,7 @@
 package com.cn.galranex.mobsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -78,10 +79,24 @@
     private ViewGroup vgBody;
     private LinearLayout vgContainer;
     /**
-     * Mirrors cbPrivacy; it starts true, so one-key login is allowed until the user unticks the
-     * box.
+     * Starting state of the privacy checkbox for pages created after it is set; true keeps the box
+     * ticked on arrival, false makes the user tick it, or agree in the prompt, before one-key
+     * login.
      */
-    private boolean privacyChecked = true;
+    private static volatile boolean privacyCheckedByDefault = true;
+    /**
+     * Mirrors cbPrivacy; it starts from privacyCheckedByDefault, which is true unless changed, so
+     * one-key login is allowed until the user unticks the box.
+     */
+    private boolean privacyChecked = privacyCheckedByDefault;
+
+    /**
+     * Sets whether the privacy checkbox starts ticked on the next authorization page. Call it
+     * before the page is opened; a page already showing keeps its current state.
+     */
+    public static void setPrivacyCheckedByDefault(boolean checked) {
+        privacyCheckedByDefault = checked;
+    }
 
     @Override
     public void onCreate() {
@@ -119,19 +134,52 @@
         this.contentView.findViewById(R.id.btn_one_key_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The custom checkbox gates login: when ticked, the SDK's own agreement box is
-                // ticked too and its hidden button clicked, so the SDK runs its normal verify flow
-                // and reports to the VerifyCallback set in MobSDKManager. When unticked, only a
-                // long toast asking for agreement is shown.
+                // The custom checkbox gates login: when ticked, the one-key login runs at once.
+                // When unticked, a prompt repeats the agreement and lets the user agree and log
+                // in from there.
                 if (CustomLoginAdapter.this.privacyChecked) {
-                    CustomLoginAdapter.this.cbAgreement.setChecked(true);
-                    CustomLoginAdapter.this.btnLogin.performClick();
-                    UmengApi.onEvent("click_login_mobsdk_submit_bt_cn", null);
+                    CustomLoginAdapter.this.performOneKeyLogin();
                     return;
                 }
-                ToastUtil.showLong(CustomLoginAdapter.this.getActivity(), "同意服务协议方可登录");
-            }
-        });
+                CustomLoginAdapter.this.showAgreementPrompt();
+            }
+        });
+    }
+
+    private void performOneKeyLogin() {
+        // Ticks the SDK's own agreement box and clicks its hidden button, so the SDK runs its
+        // normal verify flow and reports to the VerifyCallback set in MobSDKManager.
+        this.cbAgreement.setChecked(true);
+        this.btnLogin.performClick();
+        UmengApi.onEvent("click_login_mobsdk_submit_bt_cn", null);
+    }
+
+    private void showAgreementPrompt() {
+        // A finishing activity cannot show a dialog, so the long toast asking for agreement
+        // stays as the fallback.
+        if (this.activity.isFinishing()) {
+            ToastUtil.showLong(getActivity(), "同意服务协议方可登录");
+            return;
+        }
+        // The prompt repeats the agreement text with the same links; buildSpanString sets tips
+        // and url again, to the values the page already uses.
+        TextView message = new TextView(this.activity);
+        int padding = (int) (20 * this.activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(buildSpanString());
+        message.setHighlightColor(this.activity.getResources().getColor(android.R.color.transparent));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        new AlertDialog.Builder(this.activity)
+                .setTitle("同意服务协议方可登录")
+                .setView(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Ticking the box goes through its listener, so privacyChecked turns true
+                    // exactly as if the user had ticked it.
+                    this.cbPrivacy.setChecked(true);
+                    performOneKeyLogin();
+                })
+                .show();
     }
 
     private void initOtherView() {
@@ -195,6 +243,9 @@
         this.tvTips = this.contentView.findViewById(R.id.tv_tips);
         this.tvTips.setText(this.tips);
         this.cbPrivacy = this.contentView.findViewById(R.id.cb_checkbox);
+        // The box starts in the state privacyChecked holds, so what the user sees matches what
+        // the one-key button checks; it is set before the listener, so nothing is logged.
+        this.cbPrivacy.setChecked(this.privacyChecked);
         this.cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
